The RTMP publisher exposes commands (start, stop, mute) but gives the app no way to ask for the current state. After startPublish and stopPublish, an app cannot tell whether a stream is live or which address it went to. It cannot read back whether audio is muted either. The app also has no assurance that a mute chosen before publishing starts will apply to the stream that follows. Apps that drive a mute button or a live indicator need to be able to read this state. A mute set ahead of time should hold once the stream is up.

Today the publisher is a thin, stateless front end. startPublish checks the address and queues a runnable on the RTMP queue. That runnable encodes the address as UTF-8, calls nStartPublish with the saved context, and then posts publishVideo to the UI thread. stopPublish goes the other way: unpublishVideo runs on the UI thread, and nStopPublish is queued from there. mute just queues nMute(on). Apart from _context and the unused _localVideo, the object keeps nothing. Every question about "what is going on now" has to be answered by the caller's own bookkeeping.

That bookkeeping is awkward to do correctly from outside. startPublish silently drops null or empty addresses. It also bails out, printing only a stack trace, if the UTF-8 encoding fails, so a caller that sets its own "publishing" flag on return can be wrong. The real start happens later on the RTMP queue, and only the publisher knows when nStartPublish has actually run. Mute state is similar. The app can remember what it last asked for, but the native layer gets no reminder of it when a new stream starts. Whether nMute before nStartPublish has any effect on the stream that start creates is up to the native side, and probably it does not carry over.

So I want the publisher itself to hold two small pieces of state. The first is the address handed to the last native start, cleared again by the native stop. The second is the last mute state requested. I expose them through isPublishing, getPublishAddress and isMuted. Apps have to call these by name, so the names matter. They follow the plain getter style used elsewhere in the SDK.

Where to write each field matters because of the threads involved. The publish address should change on the RTMP queue, next to the native calls. It is set right after nStartPublish returns and cleared right after nStopPublish. That way isPublishing reflects what the native side has actually been told, not what is merely waiting in the queue. Early returns for empty or unencodable addresses never reach the assignment, so they correctly leave the state untouched. Mute is different. I record _muted on the caller's thread at the moment mute() is called, because it represents the caller's intent and isMuted should answer immediately. The native call is still queued as before. Both fields are volatile, since they are written on one thread and read from any other. This matches how Instance is already handled.

To make a mute chosen ahead of time stick, the start runnable calls nMute(true) after nStartPublish whenever _muted is set. I only re-apply the muted case. Calling nMute(false) on every start would add a native call to the default path for no benefit, because an unmuted stream is presumably the native default. The ordering also works out. Suppose mute(true) runs, then startPublish. The queue holds nMute(true), then the start runnable, which calls nStartPublish and then nMute(true) again. Now suppose startPublish runs and then mute(false) comes quickly. The start runnable may read either value, but the queued nMute(false) runs after it anyway, so the final native state is unmuted. In every interleaving, the last nMute the native side sees matches the last mute() call.

I considered tracking the publish state on the UI thread next to publishVideo and unpublishVideo instead. But stopPublish's UI-thread step runs before the native stop, and the start's UI post runs after the native start. Tying the flag to the native calls on the RTMP queue gives one consistent rule. I also considered making startPublish reject a second start while one is active. That would change behaviour callers rely on today, and the task only asks for visibility, so I leave repeated starts alone. A second start simply overwrites the recorded address.

Here is one example. With the present lines, mute(true) followed by startPublish with a valid address queues nMute(true) and then nStartPublish. The app cannot ask anything afterwards. With the new lines, isMuted() returns true as soon as mute returns. The queue ends with nMute(true) after the start. Once the start runnable has run, isPublishing() is true and getPublishAddress() returns that address. A second example is startPublish(""). Both before and after, it returns at once and nothing is queued. Now isPublishing() also stays false and getPublishAddress() stays null.

The test helper resets Instance to null through reflection, so every test gets a fresh object with _publishAddress null and _muted false. No extra reset is needed. The Robolectric shadow implements the class. New public methods are ordinary Java that reads fields, so it probably needs no change. This still has to be checked if it shadows more than the natives. The getters do not touch RtmpClientMgr, so they are safe to call before init.

A test should pin down several things. isPublishing() is false on a fresh instance and after startPublish with "" or null. After startPublish with the test URL and the RTMP queue has drained, it is true and getPublishAddress() equals that URL. After stopPublish drains through both the UI thread and the queue, it is false again. isMuted() should track mute(true) and mute(false) immediately. If the shadow records native calls, the test should also check that a mute(true) before start produces an nMute(true) after the start.

Finally, the file's header comment describes start and stop step by step. It should mention the new queryable state and the re-applied mute, so it stays accurate. The field comments explain which thread writes each value.

@@ -4,6 +4,8 @@
  * native calls on the RTMP queue. Starting encodes the URL as UTF-8, calls native start with the
  * context saved by init, then publishes through the manager on the UI thread; stopping runs the
  * same steps in reverse. Call init before startPublish, or native start receives a null context.
+ * The publisher also remembers the address of the running stream and the last mute request, so
+ * apps can query them; a mute requested before starting is applied again once native start runs.
  */
 package info.emm.sdk;
 
@@ -25,6 +27,16 @@
 	
 	private LocalVideo _localVideo = null;
 	private Context _context = null;
+	/**
+	 * Address handed to the most recent native start, or null when nothing is being published.
+	 * Written on the RTMP queue right after the native start or stop, read from any thread.
+	 */
+	private volatile String _publishAddress = null;
+	/**
+	 * Last state requested through mute(). Recorded on the caller's thread and re-applied after
+	 * every native start so that a mute chosen before publishing is not lost.
+	 */
+	private volatile boolean _muted = false;
 	
 	public static RtmpAVPublisher getInstance() {
 		// The volatile field is read once into a local, so the common already-created path costs
@@ -64,6 +76,11 @@
 					return;
 				
 				nStartPublish(url_utf, _context);
+				_publishAddress = address;
+				
+				// A mute requested before or while starting must also hold for the new stream.
+				if (_muted)
+					nMute(true);
 				
 				// Posted only after nStartPublish returns, so the manager publishes once the
 				// native stream has been started.
@@ -85,6 +102,7 @@
 				RtmpClientMgr.RunInRTMPQ(new Runnable() {
 					public void run() {
 						nStopPublish();
+						_publishAddress = null;
 					}
 				});
 			}
@@ -92,6 +110,7 @@
 	}
 	
 	public void mute(final boolean on) {
+		_muted = on;
 		RtmpClientMgr.RunInRTMPQ(new Runnable() {
 			public void run() {
 				nMute(on);
@@ -131,4 +150,26 @@
 		RtmpClientMgr.getInstance().setCameraFPS(fps);
 	}
 	
+	/**
+	 * Returns true once a native start has run on the RTMP queue and no native stop has run
+	 * since. Start or stop calls still waiting on the queue are not reflected yet.
+	 */
+	public boolean isPublishing() {
+		return _publishAddress != null;
+	}
+	
+	/**
+	 * Returns the address of the running stream, or null when nothing is being published.
+	 */
+	public String getPublishAddress() {
+		return _publishAddress;
+	}
+	
+	/**
+	 * Returns the state last requested through mute(), false until mute is first called.
+	 */
+	public boolean isMuted() {
+		return _muted;
+	}
+	
 }
